The banner test for the find tab only proves that one tap on the banner opens some share page. It never moves the pager, so a banner that sends every page to the same target would still pass. It also measures only the first page the pager holds, which need not be the page on screen.

Please make the test cover a second banner page as well. The page shown should have a picture that fills its card, both before and after moving, and a neighbouring page should open a share page of its own. All existing checks must stay.

The class comment promises that the banner category shows its banners and that a banner click opens its page. The test backs only part of that. It requires the adapter's count to be above 1, so several pages are expected, yet it exercises a single tap and never changes the pager's position.

The final assertion only requires the URL to match a pattern that ends in /share/ and digits. Suppose a click handler always uses the first item, so page one and page two both open a URL ending in /share/12. Under the present lines the tap yields that URL, the pattern matches and the test passes. Nothing ever asks the second page where it leads, although a wrong position in a click callback is a very ordinary mistake for a paged row.

The picture check has a related gap. Its comment speaks of each page's picture, but the code reads pages.getChildAt(0) and nothing else. Child order in a ViewPager is not the same as what is on screen. If the banner pads its pages for endless looping, which it probably may do, child 0 could be an offscreen neighbour while the tap lands on another page. So the measured page and the tapped page are not guaranteed to be the same one.

I want the same two checks to run on two neighbouring pages: the picture fills the card, and the tap opens a share URL. On top of that the two URLs must differ. With both pages opening /share/12, the first tap returns that URL, the second returns it again, and assertNotEquals fails with the repeated URL in its message. With /share/12 followed by /share/15 the test passes. That is the behaviour worth pinning down.

Walking every page in the adapter is the obvious alternative, and I decide against it. A looping adapter may report a count far larger than the number of real banners, so a loop up to getCount could run for a very long time or revisit copies. Two adjacent pages are enough to expose a handler that ignores the position, and adjacent positions should be different banners in a looping pager as well as in a plain one.

The neighbour is normally the current position plus one. If the pager already stands on its last position, perhaps because the banner advances by itself, I step back instead. With a count of 3 and a current item of 0 the neighbour is 1; with a current item of 2 it is also 1. Since the count is already required to be above 1, one of the two directions always exists. I move without smooth scrolling, so the test does not depend on an animation finishing.

To find the page on screen I compare positions rather than trusting an index. ViewPager lays a page out at its left padding plus the page's offset and scrolls to that offset for the current item. So the page whose left edge, less the padding, equals the scroll position is the one shown. With no padding and a page 328 wide, a scroll of 328 selects the child whose left is 328, whatever its place in the child list. I also require a non-zero width, because a child that has not been laid out has a left of 0 and would look like the page at scroll 0.

The picture of a page may not be there the moment the pager moves to it. The lookup therefore also waits for a drawable, settling for up to 20 rounds and returning as soon as a suitable page exists. If none turns up, it throws an AssertionError naming the scroll position, which is more useful than a null reference later. A pager caught halfway through a scroll simply matches no child in that round and gets another chance in the next.

I keep the measurement of child 0, since it is an existing check and may cover a page that is not the one shown. The size comparison moves into a helper unchanged, including the requirement that the card has a height and the picture has a drawable. It still compares both sizes as text, so 328x164 against 328x160 reads clearly on failure. The test calls it for child 0, for the page shown at first and for the page shown after moving.

The tap sequence becomes a helper that returns the URL. Its first step clears the started activities, and that matters more now than before: the second tap must not be credited with an intent left by an earlier one. The checks on the web page class and the URL pattern therefore hold for both taps, and only a URL that has passed them reaches the comparison. Writing the sequence out twice would do the same work but let the two copies drift apart.

Two things rest on code elsewhere and still have to be checked. The test data must give neighbouring banners different share targets; the assertion message about one page per seeded category suggests it probably does. An automatic advance between the move and the tap could in principle bring the pager back to its first page, though one settle round after the move probably is too short for that. I do not assert the exact position after moving, because a looping banner may legitimately jump from a copy to the real page.

Beyond the test steps, one static import for assertNotEquals is needed, and JUnit 4 provides it beside the assertions in use. The opening comment says only the first page's picture is measured, and the class comment speaks of a single click, so both need to describe the second page too. Application behaviour is untouched; what grows is the set of banner faults this test can catch.

@@ -2,9 +2,11 @@
  * Checks the banner row of the find tab's banner category under Robolectric at a fixed 360x800 dp
  * screen, reusing SocialFeedJobTest's findTab and tap. The test finds the category label by its
  * text, climbs to its clickable ancestor and taps it, then waits for the banner inside the
- * category pager. It checks the page count and that the first page's picture matches its card's
- * size. It then checks that a tap on the banner starts the web page with a share URL. The two
- * private text helpers search shown views depth-first for an exact text.
+ * category pager. It checks the page count and that the pictures of the first page held and of the
+ * page shown match the card's size. It then checks that a tap on the banner starts the web page
+ * with a share URL. It moves to a neighbouring page and repeats the picture and tap checks there,
+ * expecting a different URL. The two private text helpers search shown views depth-first for an
+ * exact text; the other helpers find the page shown, measure its picture and tap the banner.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.home;
 
@@ -27,11 +29,12 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The find tab's banner category (typeModel 2) shows the stand-in's banners; a banner click opens its page. */
+/** The find tab's banner category (typeModel 2) shows the stand-in's banners; a click on each of two neighbours opens its own page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class BannerJobTest {
@@ -62,13 +65,25 @@
         // The banner's first child is taken as its ViewPager, and more than one page is required.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         assertTrue("one banner page per seeded category", pages.getAdapter().getCount() > 1);
-        // each page's picture fills the card that BannerViewHolder sizes
+        // each page's picture fills the card that BannerViewHolder sizes; the first page held by
+        // the pager need not be the one shown, so both are checked
         View card = pager.findViewById(R.id.find_view_banner_card);
-        ImageView picture = pages.getChildAt(0).findViewById(R.id.iv_banner_image);
-        assertTrue(card.getHeight() > 0 && picture.getDrawable() != null);
-        // Compared as "WxH" strings so a failure shows both sizes, e.g. 328x164 against 328x160.
-        assertEquals(card.getWidth() + "x" + card.getHeight(), picture.getWidth() + "x" + picture.getHeight());
+        assertFillsCard(card, pages.getChildAt(0));
+        assertFillsCard(card, shownPage(pages));
+        String url = tapForUrl(banner);
 
+        // A neighbouring page must open its own target. From the last position the step goes
+        // back, in case the banner has already advanced that far.
+        int shown = pages.getCurrentItem();
+        int neighbour = shown + 1 < pages.getAdapter().getCount() ? shown + 1 : shown - 1;
+        pages.setCurrentItem(neighbour, false);
+        AppRunner.settle();
+        assertFillsCard(card, shownPage(pages));
+        assertNotEquals("two neighbouring banner pages open the same target", url, tapForUrl(banner));
+    }
+
+    /** Taps the banner, checks that the web page starts with a share URL, and returns that URL. */
+    private static String tapForUrl(Banner banner) throws Exception {
         // Intents queued by earlier taps, such as the tab tap, are cleared so the next one popped
         // belongs to the banner.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -79,6 +94,7 @@
         // The URL doubles as the failure message; it must end in /share/ followed by digits, e.g.
         // .../share/12.
         assertTrue(started.getStringExtra("url"), started.getStringExtra("url").matches(".*/share/\\d+"));
+        return started.getStringExtra("url");
     }
 
     /**
@@ -107,4 +123,29 @@
         }
         return null;
     }
+
+    /** Checks that the page's picture is loaded and has exactly the card's size. */
+    private static void assertFillsCard(View card, View page) {
+        ImageView picture = page.findViewById(R.id.iv_banner_image);
+        assertTrue(card.getHeight() > 0 && picture.getDrawable() != null);
+        // Compared as "WxH" strings so a failure shows both sizes, e.g. 328x164 against 328x160.
+        assertEquals(card.getWidth() + "x" + card.getHeight(), picture.getWidth() + "x" + picture.getHeight());
+    }
+
+    /**
+     * Returns the laid-out page at the pager's scroll position once its picture is loaded, giving
+     * it up to 20 settle rounds; it throws an AssertionError when there is none by then.
+     */
+    private static View shownPage(ViewPager pages) throws Exception {
+        for (int i = 0; i <= 20; i++) {
+            if (i > 0) AppRunner.settle();
+            for (int c = 0; c < pages.getChildCount(); c++) {
+                View page = pages.getChildAt(c);
+                ImageView picture = page.findViewById(R.id.iv_banner_image);
+                boolean atScroll = page.getWidth() > 0 && page.getLeft() - pages.getPaddingLeft() == pages.getScrollX();
+                if (atScroll && picture != null && picture.getDrawable() != null) return page;
+            }
+        }
+        throw new AssertionError("no loaded banner page at scroll " + pages.getScrollX());
+    }
 }
